The result table always splits its width the same way: the check-item column ends at 45% of the width, the reason column at 68%, and the merged conditions column takes what is left. When check items are short or reasons are long, or the conditions list needs more room, callers have no way to adjust this. I would like callers to be able to choose where the two inner column edges fall. The header caption and the conditions text should then follow the right column wherever it ends up. Tables that never set the split should keep today's 45% and 68% edges.

Today `draw` fills `vRights` with four edges: 0, `(int) (width * 0.45)`, `(int) (width * 0.68)` and `width`. The row loop uses those edges to size the cells in columns 0 and 1. The vertical lines are drawn at every edge, and row lines after the header stop at `vRights[2]`. The right column is handled separately. Both the "检测条件" caption and `textCondition` are laid out with a hard-coded width of `(int)(width * 0.32)`. A comment explains that 0.32 is meant to match the column running from 68% to the edge. So the proportions sit in two places in the code: as the 0.45 and 0.68 literals, and again as their complement 0.32. Changing one without the other would leave the caption and conditions text out of step with the drawn column.

The need is simple. The split suits one content mix and nothing else, and the class offers setters only for the row count and the conditions text. I want a public `setColumnRatios(double, double)` that sets the two inner edges as fractions of the width, stored in fields that default to 0.45 and 0.68. I keep the fields as `double` rather than `float`. That way `width * firstRatio` multiplies the very same double value as the old `width * 0.45`, and the default edges come out pixel for pixel as they do now. A float 0.45f is slightly below 0.45 and could truncate one pixel lower for some widths.

Instead of adding a third ratio for the right column, I derive its width from the edges already computed. A local `rightW` is set to `vRights[3] - vRights[2]` and used for both StaticLayouts. This removes the duplicated 0.32 entirely, so the right column's text cannot drift from its lines whatever ratios a caller picks. A separate right-column ratio would invite exactly the mismatch I am trying to remove. Letting callers pass raw pixel edges would break as soon as the bounds change, because `draw` reads `getBounds().width()` every time.

I validate the input in the setter and not in `draw`. The rule is 0 < first < second < 1. Anything else would produce a zero-width or negative-width column. It would also make `StaticLayout` receive a width of zero or less, and it does not accept a negative width. Such an input fails early with an `IllegalArgumentException` naming the rule. Edges equal to 0 or 1 are rejected as well, since they would collapse a column. The setter stores the values just as `setTextCondition` does and triggers no redraw of its own, matching that setter. The caller redraws as it already must after filling `contents`.

Consider a width of 1000 with no setter call. Before, the edges are 0, 450, 680 and 1000, and both right-column layouts get width 320. After, the edges are the same four values and `rightW` is 1000 − 680 = 320, so nothing changes. With `setColumnRatios(0.3, 0.6)` on the same width, the edges become 0, 300, 600 and 1000. Column 0 text wraps at 300 and column 1 at 300. Row lines after the header stop at 600, and the caption and conditions text get 400 pixels starting at x 600 and 620. Before, there was no way to reach this layout.

There is one small difference I accept. For widths where `(int)(width * 0.68)` and `(int)(width * 0.32)` do not add up to `width`, the old layout width was one pixel off from the real column. Take 1001: the edge is 680, the old width is 320 and the new width is 321. The new value is the column's true width, so the text now fits the cell exactly. That is the intent of the old comment anyway.

The comments have to follow the code. The one on the edges becomes a description of the configurable ratios and their defaults, keeping the 1000-wide example. The comment about 0.32 becomes a note that the caption uses the right column's actual width. I do not touch the `+ 20` and `height / 2-50` offsets for the conditions text. They are placement choices separate from the column split, and changing them would move text in existing tables.

A test should pin down several things. With default ratios and widths of 1000 and 999, `vRights` should equal what the old literals give. With (0.3, 0.6) it should be 0, 300, 600 and 1000. Calls such as (0.6, 0.3), (0, 0.5) and (0.5, 1) should each throw. The class probably inherits `vRights` from `TableDrawable` with at least package visibility, which a test in the same package could read after `draw`; that still has to be checked.

@@ -23,21 +23,27 @@
 			"\n保持怠速\n" +
 			"\n发动机负荷值低于35%" ;
 
+	// 列宽比例: 第一、二列右边缘占总宽度的比例
+	private double firstRatio = 0.45;
+	private double secondRatio = 0.68;
+
 	public ErrorTableDrawable(Context context) {
 		super(context);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Column edges sit at 0, 45%, 68% and 100% of the width; for a width of 1000 they are 0,
-		// 450, 680 and 1000.
+		// Column edges sit at 0, firstRatio, secondRatio and 100% of the width; with the default
+		// 0.45 and 0.68 and a width of 1000 they are 0, 450, 680 and 1000.
 		vRights = new int[4];
 		paint.setColor(Color.parseColor("#FFFFFF"));
 		width = this.getBounds().width();
 		vRights[0] = 0;
-		vRights[1] = (int) (width * 0.45);
-		vRights[2] = (int) (width * 0.68);
+		vRights[1] = (int) (width * firstRatio);
+		vRights[2] = (int) (width * secondRatio);
 		vRights[3] = width;
+		// 右侧合并列的实际宽度
+		int rightW = vRights[3] - vRights[2];
 		Rect rect = new Rect(0, 0, width, height);
 		canvas.drawRect(rect, paint);
 
@@ -106,8 +112,8 @@
 		textPaint.getTextBounds(strCon, 0, strCon.length(),
 				boundsCon);
 		canvas.save();
-		// 0.32 of the width matches the right column, which runs from 68% to the edge.
-		StaticLayout ln = new StaticLayout(strCon, textPaint,(int)(width * 0.32),
+		// The caption takes the right column's actual width, from the second edge to the end.
+		StaticLayout ln = new StaticLayout(strCon, textPaint, rightW,
 				Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
 		
 		canvas.translate(vRights[2],itemH1 / 2
@@ -117,7 +123,7 @@
 		
 		
 		canvas.save();
-		StaticLayout l = new StaticLayout(textCondition, textPaint,(int)(width * 0.32),
+		StaticLayout l = new StaticLayout(textCondition, textPaint, rightW,
 				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
 		
 		canvas.translate(vRights[2] + 20, height / 2-50);
@@ -141,4 +147,17 @@
 	public void setTextCondition(String textCondition) {
 		this.textCondition = textCondition;
 	}
+
+	/**
+	 * 设置列宽比例: firstRatio 和 secondRatio 分别是第一、二列右边缘占总宽度的比例,
+	 * 必须满足 0 < firstRatio < secondRatio < 1. 右侧合并列占用剩余宽度.
+	 */
+	public void setColumnRatios(double firstRatio, double secondRatio) {
+		if (firstRatio <= 0 || secondRatio <= firstRatio || secondRatio >= 1) {
+			throw new IllegalArgumentException(
+					"column ratios must satisfy 0 < first < second < 1");
+		}
+		this.firstRatio = firstRatio;
+		this.secondRatio = secondRatio;
+	}
 }
